The filter sheet section wrapper takes Compose change flags when it is constructed, but they have no effect. Whatever the caller passes, both the profit section and the active time section are always told the same thing: nothing is known about the selected value, and the change callback never changes. That claim can be wrong, and a section that trusts it may hold on to an outdated callback. Each section should receive the flags its caller supplied, while still being made to run when Compose invokes the wrapper. Callers that already supply the matching flags should see no difference.

The constructor of FilterSheetContentComposable has four parameters, and only three of them reach a field. The int named changed is accepted and then dropped. When invoke runs, each branch of the switch computes its own local changed from the literal 49 and hands that to ProfitFilterSection or ActiveTimeFilterSection. So the caller's description of its arguments is lost, and a fixed one takes its place in both variants.

The literal is not neutral. In Compose's convention the lowest bit of these flags forces the body to run, and each parameter then has a group of three bits, in parameter order. 49 is 48 plus 1. The 1 is the force bit. The group for the first argument, the selected filter, is zero, meaning nothing is known and the section should compare for itself. The group for the second argument, $sortType, is 3, meaning the value is static. This class has no basis for that statement, because $sortType is whatever callback the constructor was given. A section that believes it probably skips its own comparison and passes the same claim down to whatever it draws, which is how an old callback could stay in use.

I want to keep the constructor's flags in a field and use them in invoke, with the force bit added there. The section signatures take the selected value first and the callback second, the same order as this constructor, so the groups line up without any shifting. I add the force bit with a bitwise or, not by addition, because a caller may already have set it; adding would then carry into the group for the selected value and corrupt it. The call through RecomposeScopeImplKt.a stays, only ahead of the switch and with a different argument.

One alternative is to replace 49 with 1, which makes no claim about either argument. That would be safe, but the constructor parameter would still do nothing, and a caller that really does have a static callback could not say so. Another is to drop the parameter, which would break every place that constructs this class. Honouring the value that is already being passed is the smaller and more truthful fix. Since both variants need the same number, I compute it once ahead of the switch, so the two branches cannot drift apart. The casts of the selected value and of the Composer stay inside their branches.

Two inputs show the difference. If a caller passes 48, the present lines give 49 to RecomposeScopeImplKt.a, and the new ones compute 48 | 1, which is 49 again, so nothing changes for that caller. If a caller passes 0, the present lines still give 49 and so still call the callback static, whereas the new ones give 1: the body is forced to run and both arguments are left for the section to compare. Passing 49 also yields 49, because the or does not disturb a bit that is already set.

The risk is a caller that passes a careless value because it never mattered until now. From here on the argument has an effect, so the construction sites still have to be checked; I expect them to pass ordinary Compose flags for these two parameters. The constructor deserves a comment saying what the int means, and the class description should say that the flags are forwarded. The new field is public and final like its neighbours, and the constructor keeps its signature, so existing calls compile as they are.

A test should pin the forwarding for both variants, since the fault sits in both branches. Constructing with 0 and with 48 and checking the flags that reach the section would tell the fixed behaviour from the present one, where the two cases are indistinguishable. A case with 49 is worth having too, to guard against someone turning the or into an addition.

@@ -1,7 +1,8 @@
 /*
  * Packs a selected filter value and its change callback into a two-argument Function2 that Compose
  * can call with a Composer to draw one filter section. The variant picks either the profit section
- * or the active time section, and the second argument of invoke is never read.
+ * or the active time section, and the second argument of invoke is never read. The changed flags
+ * given at construction are handed on to that section, with the force bit set.
  */
 package com.cytario.bot.presentation.ranking.components;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterSheetContentComposable implements Function2 {
+    /**
+     * Lowest bit of the Compose changed flags. It makes the section run its body even when none of
+     * its arguments is known to have changed.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
+
     // 0: profit filter section, otherwise active time filter section
     public final int $variant;
 
@@ -30,20 +37,34 @@
      */
     public final Function1 $sortType;
 
+    /**
+     * Compose changed flags for the section's arguments, as supplied by the caller. Bits 1 to 3
+     * describe $selectedTemp and bits 4 to 6 describe $sortType; a group of zeros leaves the
+     * section to compare that argument itself.
+     */
+    public final int $changed;
 
+    /**
+     * @param changed Compose changed flags for the selected value and the callback, in that order;
+     *                the force bit may be left out, since invoke always sets it
+     * @param variant 0 for the profit filter section, anything else for the active time section
+     */
     public FilterSheetContentComposable(Enum $selectedTemp, Function1 function1, int changed, int variant) {
         this.$variant = variant;
         this.$selectedTemp = $selectedTemp;
         this.$sortType = function1;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both sections take the selected value first and the callback second, so the caller's
+        // flags fit either of them as they are.
+        int changed = RecomposeScopeImplKt.a(this.$changed | FORCE_RECOMPOSE_FLAG);
         switch (this.$variant) {
             case 0: {
                 RatingBotsProfitFilterType selected = (RatingBotsProfitFilterType) this.$selectedTemp;
                 Composer $composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.a(49);
                 RatingBotsFilterSheetContentKt.ProfitFilterSection(selected, this.$sortType, $composer, changed);
                 break;
             }
@@ -51,7 +72,6 @@
             default: {
                 RatingBotActiveTimeFilterType selected = (RatingBotActiveTimeFilterType) this.$selectedTemp;
                 Composer $composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.a(49);
                 RatingBotsFilterSheetContentKt.ActiveTimeFilterSection(selected, this.$sortType, $composer, changed);
                 break;
             }
